A save's timestamp and its data can only be fetched separately today. Code that needs both, such as the update flow that checks a file's time and then copies its content, has to read, verify and decompress the same file twice. Nothing ties the two results to the same version of the file, and a typed object cannot come with its timestamp at all. I want one call that loads a save once and gives back both parts, plus the typed object, from the same parse. Existing reads, the stored format and getTimeStamp results must stay the same.

Right now every file holds a 16-byte signature followed by QuickLZ-compressed text of the form timestamp~json. All of the work of turning that back into something usable sits in read(address, time). That method checks that the file exists and loads its bytes. It splits off the first 16 bytes as the signature, optionally verifies the rest with an MD5Encryption keyed on address plus playerId, and decompresses. Then it keeps either the part before the first "~" or the part after it, depending on the boolean. getTimeStamp calls it with true and parses the result. The plain read(address) calls it with false, and get(address, clazz) deserialises what read returns.

So the parse is shared in code but never in execution. Each answer costs a full file load, a signature check and a decompression. The update flow in the program probably sets a player id, asks getTimeStamp for the file's time, and then calls read for the content. That is two complete passes over the same file. If anything writes that file between the two calls, the timestamp and the content describe different saves, and nothing would notice. The typed get has no way to hand back the timestamp at all. A caller that wants the object and its time must make a second pass.

What I want is a value that holds both halves of one decoded file, which I will call Entry, and a public readEntry(address) that produces it from a single read. readEntry takes over the body of today's read(address, time). The file check, the 16-byte split, the optional verification and the decompression all stay the same, and it still catches and prints every exception. The only difference is that it does not choose a side. It splits the decompressed text and returns an Entry, or null for a missing file, a failed check, or any exception on the way. A file shorter than 16 bytes is one such case: the array of length bytes.length - 16 cannot be created, that throws inside the try, and the result is null, just as it is now.

I keep read(address, time), read(address) and getTimeStamp as thin views over readEntry rather than removing or reshaping them. The reason is their callers. The update flow relies on read(file) and getTimeStamp(file). The factory hands out instances of this class behind the StoreDao interface. A test pins getTimeStamp to 1000 for a file written with timestamp 1000, and to 0 when the file does not verify. Writing the new method beside these signatures and having them delegate keeps every caller's result exact, and it lets new code move over one call site at a time.

The splitting moves into a small static parse that works on the first "~" only. Its behaviour has to match what the two substring calls do today, including the odd cases. For content with a separator it is simple. The timestamp is written as a decimal long with no "~", so the first one is the separator even when the JSON holds another. For the stored text 42~{"s":"a~b"}, the timestamp part is 42 and the data part is {"s":"a~b"}, exactly as the current comments say. I fold those comments into parse's doc, since the branches they annotated no longer exist.

The case without any "~" needs care. Today, with time set, temp.substring(0, -1) throws StringIndexOutOfBoundsException. It is caught and printed, and the method returns null, so getTimeStamp answers 0. Without time set, substring(-1 + 1) is substring(0), which is the whole text. To keep both, parse returns an Entry whose timestamp text is null and whose data is the entire decompressed string. read(address, true) then returns null, and read(address, false) returns the whole text, as before. The one visible difference is that this case no longer prints a stack trace, because nothing throws any more. I mention it in read's doc comment instead.

Entry keeps the timestamp as the raw text before the separator, with a getTimestampText getter, and it also offers getTimestamp as a long. I keep the raw text on purpose. read(address, true) has to keep returning that string unchanged, "" included. getTimestamp then does exactly what getTimeStamp does today: 0 for null or empty text, otherwise Long.parseLong, with no catch. A non-numeric timestamp still throws NumberFormatException out of getTimeStamp. The method's doc already promises that, and I do not quietly turn it into 0. getTimeStamp becomes a null check on the entry plus entry.getTimestamp(), so its three outcomes (missing or unverified, empty or absent, numeric) match what it returns today.

For typed data I move the body of get into a private static deserialize(value, clazz). It keeps the lazily created shared Json, the JsonReader parse, ClassReflection.newInstance, and the catch-print-return-null handling. get becomes deserialize(read(address), clazz). read already catches everything, so pulling it out of get's try block changes nothing. Entry gets getData(Class<T>), which runs the same deserialize on its data part. A caller can then call readEntry once and get the object and its timestamp from the same bytes. The plain getData() still returns the raw JSON string for callers like the update flow that copy content verbatim. Entry is a static nested class and can reach the private static helper, so this needs no new imports.

While I am there, the key string address + playerId is built in two places, in write and in readEntry. These two must agree byte for byte, or every file fails its own check. I give them one private signingKey(address) that both use. The expression is the same StringBuilder append, and a null playerId still becomes the text "null". The keys, the signatures and the file layout therefore stay identical, and files already on disk keep verifying. The comment about the null playerId moves onto the helper so it stays with the code it describes. The write path otherwise keeps its order: compress timestamp~value, sign, write the signature with truncation, then append the content.

The header comment claims that read(address, time) is where getTimeStamp and plain reads share one parse. That stops being true, so I rewrite that sentence to say that readEntry does the single decode and the other methods pick from it. The comment on getTimeStamp gains the "no timestamp part" case, which it always handled through null, and a pointer to readEntry for callers that need both halves.

Here is a concrete run. With playerId "42" and timestamp 1000, writing {"s":"a~b"} to "role" stores the signature plus the compressed 1000~{"s":"a~b"}. Today, getTimeStamp("role") loads, verifies and decompresses, then returns 1000. read("role") repeats all of that and returns {"s":"a~b"}. Under the new code both calls still return those values. readEntry("role") does the work once, and its getTimestamp() gives 1000 while getData() gives {"s":"a~b"}. If the same instance's playerId is then changed to "43", verification fails. readEntry returns null, getTimeStamp returns 0, and read returns null, as the existing test expects.

Tests should cover these points. readEntry after a write returns the written timestamp and the data untouched, including a "~" inside the JSON. A stored body with no "~" yields a null timestamp text, a getTimestamp of 0, and the whole text as data. An empty timestamp part, such as ~{}, gives 0. A missing file and a wrong playerId both give a null entry. getData(clazz) produces the same object as get(address, clazz). The existing getTimeStamp assertions should keep passing without change, which is the main check that the delegating views kept their meaning.

I considered leaving read(address, time) in place and having readEntry call it twice. That would keep the double pass I am trying to remove and could still pair the halves of two different files. I also considered returning a two-element array instead of a type. A small immutable Entry with named getters is clearer, and it can carry the typed getData without leaking the Json handling.

@@ -2,9 +2,10 @@
  * Stores each save as a local file holding a 16-byte signature followed by QuickLZ-compressed
  * UTF-8 text of the form timestamp~json. The signing key joins the address and the player id.
  * playerId and timestamp belong to each instance and must be set before write, since both go into
- * what is stored, and read rebuilds the key from the same playerId. read(address, time) returns
- * either the text before the first "~" or the text after it, so getTimeStamp and plain reads share
- * one parse. setVerifySign can switch the signature check off.
+ * what is stored, and read rebuilds the key from the same playerId. readEntry verifies and
+ * decompresses a file once and hands back both parts, the text before the first "~" and the text
+ * after it; read(address, time), getTimeStamp and plain reads all pick from that one parse.
+ * setVerifySign can switch the signature check off.
  */
 package me.gall.zuma.state.dao.Impl;
 
@@ -45,6 +46,53 @@
      */
     private boolean verifySign = true;
 
+    /**
+     * One save as it stands in the file: the text before the first "~" and the text after it,
+     * taken from a single read, decompression and signature check.
+     */
+    public static final class Entry {
+        /**
+         * Text before the first "~", or null when the content holds no "~".
+         */
+        private final String timestampText;
+        /**
+         * Text after the first "~", or the whole content when it holds no "~".
+         */
+        private final String data;
+
+        private Entry(String timestampText, String data) {
+            this.timestampText = timestampText;
+            this.data = data;
+        }
+
+        public String getTimestampText() {
+            return timestampText;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        /**
+         * Returns 0 when the timestamp part is missing or empty; a non-numeric part makes
+         * Long.parseLong throw, and that is not caught here.
+         */
+        public long getTimestamp() {
+            if (timestampText == null || "".equals(timestampText)) {
+                return 0L;
+            } else {
+                return Long.parseLong(timestampText);
+            }
+        }
+
+        /**
+         * Deserialises the data part the same way get does; returns null when that fails.
+         */
+        public <T extends Json.Serializable> T getData(Class<T> clazz) {
+            return deserialize(data, clazz);
+        }
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -64,9 +112,16 @@
 
     @Override
     public <T extends Json.Serializable> T get(String address, Class<T> clazz) {
+        return deserialize(read(address), clazz);
+    }
+
+    /**
+     * Turns stored JSON text into an instance of clazz; returns null for null text or when
+     * parsing or instantiating fails.
+     */
+    private static <T extends Json.Serializable> T deserialize(String value, Class<T> clazz) {
         T instance = null;
         try {
-            String value = read(address);
             if (value == null) {
                 instance = null;
             } else {
@@ -105,10 +160,17 @@
             }
     }
 
+    /**
+     * The signing key joins the address and the player id. A null playerId is appended as "null"
+     * by StringBuilder, so the key is still defined.
+     */
+    private String signingKey(String address) {
+        return new StringBuilder(address).append(playerId).toString();
+    }
+
     @Override
     public void write(String address, String value) throws Exception {
-        // A null playerId is appended as "null" by StringBuilder, so the key is still defined.
-        Encryption encryption = new MD5Encryption(new StringBuilder(address).append(playerId).toString());
+        Encryption encryption = new MD5Encryption(signingKey(address));
         // 内容格式: 时间戳~数据
         byte[] content = QuickLZ.compress((timestamp + "~" + value).getBytes("utf-8"), 1);
         byte[] newBytes = encryption.sign(content);
@@ -126,24 +188,33 @@
 
 
     /**
-     * Returns 0 when the file is missing, fails verification or has an empty timestamp part; a
-     * non-numeric part makes Long.parseLong throw, and that is not caught here.
+     * Returns 0 when the file is missing, fails verification or has no or an empty timestamp
+     * part; a non-numeric part makes Long.parseLong throw, and that is not caught here. Callers
+     * that also need the data should use readEntry and take both parts from one entry.
      */
     public long getTimeStamp(String address) {
-        String timestamp = read(address, true);
-        if (timestamp == null || "".equals(timestamp)) {
-            return 0L;
-        } else {
-            return Long.parseLong(timestamp);
-        }
+        Entry entry = readEntry(address);
+        return entry == null ? 0L : entry.getTimestamp();
     }
 
     /**
      * Returns null for a missing file or a failed signature check; time picks the timestamp part
-     * over the data part.
+     * over the data part. With time set, content that holds no "~" also gives null.
      */
     public String read(String address, boolean time) {
-        String value = null;
+        Entry entry = readEntry(address);
+        if (entry == null) {
+            return null;
+        }
+        return time ? entry.getTimestampText() : entry.getData();
+    }
+
+    /**
+     * Reads, verifies and decompresses the file once and splits it at the first "~". Returns null
+     * for a missing file, a file shorter than the 16-byte signature or a failed signature check.
+     */
+    public Entry readEntry(String address) {
+        Entry entry = null;
         try {
             if (Gdx.files.local(address).exists()) {
                 byte[] bytes = Gdx.files.local(address).readBytes();
@@ -153,26 +224,31 @@
                 System.arraycopy(bytes, 16, netArry, 0, bytes.length - 16);
                 boolean kk = true;
                 if (this.verifySign) {
-                    Encryption encryption = new MD5Encryption(new StringBuilder(address).append(playerId).toString());
+                    Encryption encryption = new MD5Encryption(signingKey(address));
                     kk = encryption.verify(netArry, signArray);
                 }
                 if (kk) {
-                    String temp = new String(QuickLZ.decompress(netArry), "utf-8");
-                    if (time) {
-                        // The timestamp is written as a decimal long with no "~", so the first "~"
-                        // is the separator even when the JSON holds one: 42~{"s":"a~b"} gives 42
-                        // here.
-                        value = temp.substring(0, temp.indexOf("~"));
-                    } else {
-                        // For the same content this gives {"s":"a~b"}.
-                        value = temp.substring(temp.indexOf("~") + 1);
-                    }
+                    entry = parse(new String(QuickLZ.decompress(netArry), "utf-8"));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return entry;
+    }
+
+    /**
+     * Splits decompressed content at the first "~". The timestamp is written as a decimal long
+     * with no "~", so the first "~" is the separator even when the JSON holds one:
+     * 42~{"s":"a~b"} gives 42 and {"s":"a~b"}. Content with no "~" keeps all of its text as data
+     * and has no timestamp part.
+     */
+    private static Entry parse(String temp) {
+        int separator = temp.indexOf("~");
+        if (separator < 0) {
+            return new Entry(null, temp);
+        }
+        return new Entry(temp.substring(0, separator), temp.substring(separator + 1));
     }
 
     public void setVerifySign(boolean verifySign) {
